Hiding a fragment with a fragment transaction does not pause or stop it. The view lifecycle this base class hands out therefore stays resumed, and anything observing it keeps updating a view nobody can see. Screens that switch between fragments by hiding and showing them do that work for every hidden one.

A fragment should be able to choose that its view lifecycle drops to created while it is hidden, and returns to wherever the fragment itself has got to once it is shown. Fragments that do not choose this must behave exactly as they do today.

The owner in this class moves only when a fragment callback tells it to. onStart sends ON_START, onResume sends ON_RESUME, onPause sends ON_PAUSE and onStop sends ON_STOP, each behind the same null check. Nothing there looks at whether the fragment is hidden.

That matters because hiding through a transaction changes the visibility of the view and calls onHiddenChanged, but runs neither onPause nor onStop. The owner sits at RESUMED for as long as the host is in front. LiveData treats an observer as active from STARTED upwards, so a hidden fragment keeps receiving every value and keeps rebinding its views.

I want the owner to be held at CREATED during that time. CREATED is the right ceiling, since the view still exists and its observers must stay registered, yet they should be inactive. STARTED would silence only observers that wait for RESUMED and would leave LiveData delivering. Going to DESTROYED would drop the observers for good, and nothing would register them again on show.

It has to be a choice made by each subclass. Some fragments probably rely on staying up to date while hidden, for example to have their content ready the moment they appear, and a changed default would delay their updates without warning. So I add a protected method, holdsViewLifecycleWhileHidden, that returns false, and a fragment that wants the new behaviour overrides it.

The obvious small solution is to send ON_STOP from onHiddenChanged when hiding and ON_RESUME when showing. It fails in two ways. A fragment can be shown while its host is paused, and ON_RESUME would then claim a state the fragment does not have. The ordinary callbacks also keep arriving while it is hidden, and they would move the owner regardless of the hold.

The second failure has a trap in it. LifecycleRegistry turns an event into a target state, and ON_PAUSE means STARTED. If the owner is held at CREATED and the host is paused, forwarding ON_PAUSE as it stands would raise the owner from CREATED to STARTED and wake the observers just as the app leaves the foreground. ON_PAUSE therefore has to be held back along with ON_START and ON_RESUME.

So I separate what the callbacks ask for from what the owner is told. forwardViewEvent remembers the latest event in mLastViewEvent, and applyViewEvent decides what goes to the registry. If the event leads above CREATED, the fragment is hidden and the subclass has opted in, ON_STOP goes instead; otherwise the event passes through unchanged. On show, onHiddenChanged applies the remembered event again, which leads to the state the fragment has really reached. The registry fills in the steps between, so an owner going from RESUMED to CREATED gives its observers ON_PAUSE and then ON_STOP, and one coming back gives ON_START and then ON_RESUME.

Take a fragment that opts in, is resumed, and is then hidden. Under the present lines the owner is RESUMED before and after. Under the new ones the remembered event is ON_RESUME, ON_STOP is sent in its place, and the owner is at CREATED. If the host now pauses, the present lines take the owner to STARTED; the new ones remember ON_PAUSE, send ON_STOP again, and the registry ignores it because it is already at CREATED. Showing the fragment at that point sends ON_PAUSE and gives STARTED, while showing it after the host has resumed gives RESUMED.

A fragment can also be hidden before it ever starts, either because it is added and hidden in one transaction or because it is restored in that state. I ask isHidden each time an event is applied rather than keeping a flag fed by onHiddenChanged, so onStart already finds the right answer and the owner never rises above CREATED. If onHiddenChanged arrives while there is no owner, it does nothing, and the next view starts with ON_CREATE from onViewCreated, which replaces whatever event was remembered for the previous one.

For fragments that do not opt in, each callback passes on the same event at the same point relative to its super call: after it in onStart and onResume, before it in onPause and onStop. onHiddenChanged does nothing for them beyond calling super. The null check that was repeated in those four callbacks moves into forwardViewEvent. Teardown needs no special handling, because ON_DESTROY leads downwards from CREATED just as it does from the state a normal stop leaves behind.

Two things lie with subclasses. One that overrides onHiddenChanged has to call super, or the owner will not move until the next callback. The answer to the opt-in question should also stay constant, since a value that flips while the fragment is hidden could leave the owner held after it is shown; the comment on the method says so. For a child inside a hidden parent, whether isHidden reports true probably depends on the fragment library version in use, so that still has to be checked before nested screens rely on it. The opening comment of the file says every callback forwards its matching event, which no longer holds for a held fragment, so it needs rewording.

Tests should pin down the state after each step for a fragment that opts in: CREATED after hide, still CREATED after a pause and after a stop and restart while hidden, and RESUMED after show in a resumed host. Showing in a paused host should give STARTED, which catches the wrong replay, while the check for CREATED after a pause catches the ON_PAUSE trap. A fragment added already hidden should never let an observer see ON_START until it is shown. The same sequence on a fragment without the override should stay at RESUMED through hide and show.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that keeps its own view lifecycle owner alongside the one its parent
  * ViewLifecycleFragment keeps. It returns that owner from getViewLifecycleOwner while a view
- * exists. Each fragment callback forwards the matching event to it, and the context received in
- * onAttach is kept in mContext for subclasses.
+ * exists. Each fragment callback forwards the matching event to it, except that a subclass may ask
+ * for the owner to stay at CREATED while the fragment is hidden; the last event is then applied
+ * again once it is shown. The context received in onAttach is kept in mContext for subclasses.
  */
 package com.landarel.comma.activity.base;
 
@@ -32,6 +33,8 @@
     }
 
     private ViewLifecycleOwner mViewLifecycleOwner;
+    // Latest event the fragment callbacks asked for, even if the owner was held back from it.
+    private Lifecycle.Event mLastViewEvent;
     protected Context mContext;
 
     @Override
@@ -47,38 +50,66 @@
         // A new owner is made for each view, after super, so the parent's owner already exists by
         // this point.
         mViewLifecycleOwner = new ViewLifecycleOwner();
-        mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        forwardViewEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Tells whether the view lifecycle stays at CREATED while this fragment is hidden by a fragment
+     * transaction. By default it follows the fragment callbacks alone. An override should always
+     * return the same value.
+     */
+    protected boolean holdsViewLifecycleWhileHidden() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewLifecycleOwner != null && holdsViewLifecycleWhileHidden()) {
+            applyViewEvent();
+        }
+    }
+
+    private void forwardViewEvent(Lifecycle.Event event) {
+        if (mViewLifecycleOwner != null) {
+            mLastViewEvent = event;
+            applyViewEvent();
+        }
+    }
+
+    private void applyViewEvent() {
+        Lifecycle.Event event = mLastViewEvent;
+        // ON_PAUSE belongs here too: it leads to STARTED and would raise an owner held at CREATED.
+        boolean aboveCreated = event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
+        if (aboveCreated && isHidden() && holdsViewLifecycleWhileHidden()) {
+            event = Lifecycle.Event.ON_STOP;
+        }
+        mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(event);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mViewLifecycleOwner != null) {
-            mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        forwardViewEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewLifecycleOwner != null) {
-            mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        forwardViewEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        if (mViewLifecycleOwner != null) {
-            mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        forwardViewEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mViewLifecycleOwner != null) {
-            mViewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        forwardViewEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
